The card-reason lookups turn any code they don't recognise into the generic unknown text, and the result is the same for all three colours. A caller can't tell whether a stored code is a real reason for that card colour without comparing the returned string to the unknown text. Callers need a plain yes/no check per colour (red, blue, yellow) so they can spot or filter bad codes before showing them.

Today every lookup ends in a `default` branch that returns `context.getString(R.string.TXT_UNKNOWN)`. That makes display safe, but it hides the difference between a known reason and a stray number. The only way for a caller to find out is to fetch a string and compare it with the unknown text. That needs a `Context`, depends on the language, and breaks if a translation of a real reason ever matches the unknown text. Whether a code is valid depends only on the seven reason constants of each colour, so the check should not touch resources at all.

I want three public checks in the file's own naming style: `isKnownRC_Reason`, `isKnownBC_Reason` and `isKnownYC_Reason`. Each takes only the int code. A single colour-dispatching method would be another option, but the file deliberately keeps one entry point per colour, and callers already pick the colour-specific lookup. Following that pattern keeps the call sites obvious.

For the check itself, I could copy each seven-case switch with fall-through to `return true`. That would add three more long switch blocks to a file that already repeats the case lists nine times. Instead, each check passes an inline array of its colour's constants to one private loop helper, `containsReason`, placed at the top of the class. The arrays are built inside the methods rather than held in static fields. That keeps the class free of state, as its own doc says, and matches the comment that nothing is cached.

The check compares numbers only, exactly like the switches. A `YellowCardReason` code whose value equals a `BlueCardReason` constant will pass the blue check, just as it would get a blue label. This matters because the blue card model formats its reason through the yellow lookups. The new check therefore does not settle which class a code came from; it only tells whether a lookup of that colour has a case for the number. The lists must stay in step with the switch cases, and the doc comment on the red check says so. All existing lookups keep their signatures and results, so every current caller behaves as before.

For example, `isKnownRC_Reason(RedCardReason.SPITTING_PERSON)` returns true, and `getRC_ReasonShort` with that code still returns the `RED_3_SPITTING` text. Take a code that matches none of the seven red constants: `getRC_ReasonShort` returns the `TXT_UNKNOWN` text, as it does now, and `isKnownRC_Reason` returns false without any context. A test should assert true for each of the seven constants per colour and false for a value outside them. With a resource-backed context, it should also check that for every code the check is false exactly when the matching short lookup yields the unknown text.

@@ -19,6 +19,18 @@
  * again.
  */
 public class LogUtil {
+    /**
+     * True when reasonId equals one of the given codes. Used by the isKnown checks below.
+     */
+    private static boolean containsReason(int[] reasons, int reasonId) {
+        for (int reason : reasons) {
+            if (reason == reasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Long red-card wording. A code that matches none of the seven RedCardReason constants yields
      * the unknown text rather than an exception. A null context throws NullPointerException when
@@ -260,4 +272,34 @@
         }
     }
 
+    /**
+     * Tells whether a code has its own red-card text. The red lookups show any other code as the
+     * unknown text; this list must follow their cases.
+     */
+    public static boolean isKnownRC_Reason(int reasonId) {
+        return containsReason(new int[]{RedCardReason.SERIOUS_FOUL, RedCardReason.VIOLENT_CONDUCT,
+                RedCardReason.SPITTING_PERSON, RedCardReason.DENYING_GOAL, RedCardReason.DENYING_GOALSCORE,
+                RedCardReason.OFFENSIVE_LANGUAGE, RedCardReason.YELLOW_CARDS}, reasonId);
+    }
+
+    /**
+     * Blue counterpart of isKnownRC_Reason, checked against BlueCardReason numbers only.
+     */
+    public static boolean isKnownBC_Reason(int reasonId) {
+        return containsReason(new int[]{BlueCardReason.UNSPORTING_BEHAVIOUR, BlueCardReason.DISSENT_BY_WORD,
+                BlueCardReason.PERSISTENT_INFRINGEMENT, BlueCardReason.DELAYING_PLAY,
+                BlueCardReason.RESPECT_DISTANCE, BlueCardReason.ENTERING_WITHOUT_PERMISSION,
+                BlueCardReason.LEAVING_WITHOUT_PERMISSION}, reasonId);
+    }
+
+    /**
+     * Yellow counterpart of isKnownRC_Reason, checked against YellowCardReason numbers only.
+     */
+    public static boolean isKnownYC_Reason(int reasonId) {
+        return containsReason(new int[]{YellowCardReason.UNSPORTING_BEHAVIOUR, YellowCardReason.DISSENT_BY_WORD,
+                YellowCardReason.PERSISTENT_INFRINGEMENT, YellowCardReason.DELAYING_PLAY,
+                YellowCardReason.RESPECT_DISTANCE, YellowCardReason.ENTERING_WITHOUT_PERMISSION,
+                YellowCardReason.LEAVING_WITHOUT_PERMISSION}, reasonId);
+    }
+
 }
